The water-ordering dialog accepts anything that isn't blank. A two-digit "phone", a card number with spaces or Chinese characters in the middle, or a quantity of "0", "abc" or "-3" all go straight to the callback. The ordering screen then has to cope with values that can never be valid. The dialog should reject badly formed input the same way it rejects empty input: one message for the first bad field in on-screen order, with that field focused. The phone and quantity fields should also offer suitable keyboards and sensible length limits. Well-formed input must reach the callback exactly as it does today.

Today the Confirm handler trims the three fields and runs one if/else-if chain over them. The chain only asks `TextUtils.isEmpty` of each value. For the first empty value it shows a toast and requests focus. When none is empty it calls `itemClickEvent.eventType` with the three trimmed strings. Nothing else is checked. The header comment and the comment above the chain both describe this emptiness-only rule. The dialog's whole job is to collect a station phone, a card number and a quantity, so the missing format check is a gap in its own purpose.

Take a concrete case. The phone is "12345", the card is "A1024" and the quantity is "0". Under the current lines none of these is empty, so the callback receives ("12345", "A1024", "0"). The ordering activity uses the second constructor with an empty message and gets these values. It would either have to validate them all over again or send a request for zero water to a five-digit number. The right place to stop this is where the user can still fix the field.

I want the format checks to fit into the existing chain rather than run as a separate pass. The chain already reports only the first failure, in on-screen order, and I keep that order. For each field I first check emptiness, keeping the existing messages word for word. Then I check format, and only after that do I move to the next field. With the phone "12345" and the card number empty, the user now sees the phone format message and the phone field gets focus. The card is not looked at yet. This keeps the present one-problem-at-a-time behaviour. The comment above the chain must be rewritten, because "only the first empty field" is no longer the rule. The header comment needs the same correction.

For the phone I accept 7 to 13 characters. Only ASCII digits and hyphens are allowed, and the value must start and end with a digit. So "0571-8888888" passes, while "12345", "-88888888" and "0571 8888888" fail. I compare against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the check but are probably not what the ordering side expects. A regular expression would be shorter. But the file has no pattern code now, and a plain character loop is just as clear and easier to test one rule at a time.

For the card number I accept only ASCII letters and digits. Trimming already removes spaces at the ends, but an inner space or a stray punctuation mark would go through today. I do not try to guess a fixed length for card numbers, because nothing in this code says what it is. Tightening further would be invention.

The quantity has two failure cases with different messages. If the value is not a plain whole number, or if it is zero, the user is told it must be a positive integer. If it is larger than the maximum of 99, the user is told the limit. I parse it once, before the chain, with a helper that returns -1 unless every character is an ASCII digit and `Integer.parseInt` succeeds. The digit check matters because `parseInt` would otherwise accept "+5". Returning -1 also covers the empty string. The empty branch still runs first, though, so an empty quantity keeps its existing "请输入叫水数量" message. A value like "05" parses to 5 and passes. I deliberately pass the trimmed string "05" to the callback unchanged, not a normalised "5". Values that pass today must reach the caller exactly as typed.

The three existing toast-and-focus pairs, plus the new ones, would repeat the same three lines seven times. So I pull them into one small helper that shows the toast, requests focus and selects the field's text. Selecting the text is the one small visible addition for the existing empty-field cases. For an empty field it selects nothing, so nothing changes there. For a badly formed field it lets the user retype at once instead of deleting by hand.

On the input side, `onCreate` already looks up the three EditTexts. Right after that I set the phone field to `InputType.TYPE_CLASS_PHONE` and the quantity field to `InputType.TYPE_CLASS_NUMBER`. I also give each a `LengthFilter`: 13 for the phone, and the digit count of 99, which is 2, for the quantity. This needs imports for `InputFilter` and `InputType`. Setting these in code overrides whatever the body layout declares. `setFilters` replaces any existing filters, such as a maxLength from the XML. I think that is acceptable, because these limits are now the dialog's own rule and the layout's values probably said something similar. It still has to be checked that the body layout does not depend on a different input type for these two fields. I leave the card field's keyboard alone, since it may need letters.

The keyboard settings do not replace the checks on Confirm. A number keyboard still allows "0", and nothing on the keyboard enforces a minimum phone length. The comment beside the input-type lines says so. That way nobody later removes the Confirm checks as redundant.

The limits live in named constants at the top of the class: 7, 13 and 99. The Confirm checks and the length filters then read the same numbers, and the over-limit message builds its text from the constant. If the maximum quantity ever changes, the filter, the check and the message all follow together.

Under the new lines, the first example ("12345", "A1024", "0") stops at the phone with "水站电话格式不正确". Fix the phone to "0571-8888888" and it stops at the quantity with "叫水数量必须为正整数", with the quantity text selected. Change the quantity to "12" and the callback receives ("0571-8888888", "A1024", "12"), just as it would today. Confirm still does not dismiss the dialog, and the callback is still reached only through the final else branch.

Both constructors are untouched. So is the way the body view is added, and so is the Cancel button. The ordering activity's call, with a title, an empty message and an anonymous `ItemClickEvent`, compiles and behaves as before for valid input.

A test should pin down the phone boundaries: 6 characters fail, 7 pass, 13 pass and 14 fail. It should cover a leading or trailing hyphen, and a full-width digit failing. For the card, "A1024" should pass while "A 1024" and "A-1024" fail. For the quantity, "0", "+5", "-3", "abc" and "100" should fail, while "1", "05" and "99" pass, and "05" should reach the callback as "05". Finally, a test should confirm the order of reporting: a bad phone together with an empty card reports only the phone.

@@ -1,8 +1,10 @@
 /*
  * A modal input dialog collects three values: a water station phone, a water card number and a
- * water quantity. It places a body view under a title in the my_dialog layout. On Confirm it trims
- * the three fields and checks them in order. The first empty field gets a toast and the focus; if
- * all three are filled, the values go to the ItemClickEvent callback. Cancel dismisses the dialog.
+ * water quantity. It places a body view under a title in the my_dialog layout, and sets the phone
+ * and quantity fields to numeric keyboards with length limits. On Confirm it trims the three fields
+ * and checks them in order: each must be filled and well formed. The first field that fails gets a
+ * toast, the focus and a selection of its text; if all three pass, the values go to the
+ * ItemClickEvent callback. Cancel dismisses the dialog.
  */
 package so.fast.ss.reference.view;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +25,12 @@
 import so.fast.ss.reference.util.MentionUtil;
 
 public class MyDialog extends Dialog {
+
+    /** Shortest and longest accepted phone, counting digits and hyphens. */
+    private static final int MIN_PHONE_LENGTH = 7;
+    private static final int MAX_PHONE_LENGTH = 13;
+    /** Largest water quantity one order may ask for. */
+    private static final int MAX_WATER_NUMBER = 99;
 
     /**
      * The Confirm handler calls this unconditionally once validation passes, so a null callback
@@ -85,6 +95,14 @@
         etWaterStationPhone = (EditText) view.findViewById(R.id.etWaterStationPhone);
         etCardNumber = (EditText) view.findViewById(R.id.etCardNumber);
         etWalterNumber = (EditText) view.findViewById(R.id.etWalterNumber);
+        // Numeric keyboards and length caps steer the input; Confirm still checks the format,
+        // because a keyboard cannot enforce a minimum length or a positive quantity.
+        etWaterStationPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etWaterStationPhone.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
+        etWalterNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etWalterNumber.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(MAX_WATER_NUMBER).length())});
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,18 +124,25 @@
                         .trim();
                 String walterNumber = etWalterNumber.getText().toString()
                         .trim();
-                // Only the first empty field, in on-screen order, is reported. For example, with
-                // the phone filled and the card number empty, the card toast shows and that field
-                // takes focus, and the quantity is not checked.
+                int waterCount = parseWaterNumber(walterNumber);
+                // Only the first problem, in on-screen order, is reported: a field is checked for
+                // emptiness and then for format before the next field is looked at. For example,
+                // with the phone "12345" (too short) and the card number empty, only the phone
+                // format toast shows and the phone field takes focus.
                 if (TextUtils.isEmpty(walterStationPhone)) {
-                    MentionUtil.showToast(context, "请输入水站电话");
-                    etWaterStationPhone.requestFocus();
+                    rejectField(etWaterStationPhone, "请输入水站电话");
+                } else if (!isValidPhone(walterStationPhone)) {
+                    rejectField(etWaterStationPhone, "水站电话格式不正确");
                 } else if (TextUtils.isEmpty(cardNumber)) {
-                    MentionUtil.showToast(context, "请输入水卡编号");
-                    etCardNumber.requestFocus();
+                    rejectField(etCardNumber, "请输入水卡编号");
+                } else if (!isValidCardNumber(cardNumber)) {
+                    rejectField(etCardNumber, "水卡编号只能包含字母和数字");
                 } else if (TextUtils.isEmpty(walterNumber)) {
-                    MentionUtil.showToast(context, "请输入叫水数量");
-                    etWalterNumber.requestFocus();
+                    rejectField(etWalterNumber, "请输入叫水数量");
+                } else if (waterCount <= 0) {
+                    rejectField(etWalterNumber, "叫水数量必须为正整数");
+                } else if (waterCount > MAX_WATER_NUMBER) {
+                    rejectField(etWalterNumber, "叫水数量不能超过" + MAX_WATER_NUMBER);
                 } else {
                     // Confirm does not dismiss the dialog, so it stays open after the callback
                     // returns.
@@ -127,4 +152,63 @@
             }
         });
     }
+
+    /** Shows the message, focuses the field and selects its text so it can be retyped at once. */
+    private void rejectField(EditText field, String message) {
+        MentionUtil.showToast(context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * A phone is accepted when it has MIN_PHONE_LENGTH to MAX_PHONE_LENGTH characters, holds only
+     * digits and hyphens, and starts and ends with a digit, so "0571-8888888" passes and "12345"
+     * or "-88888888" does not.
+     */
+    private static boolean isValidPhone(String phone) {
+        int length = phone.length();
+        if (length < MIN_PHONE_LENGTH || length > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        if (!isAsciiDigit(phone.charAt(0)) || !isAsciiDigit(phone.charAt(length - 1))) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (!isAsciiDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A card number may hold only ASCII letters and digits, e.g. "A1024" but not "A 1024". */
+    private static boolean isValidCardNumber(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Parses the quantity, or returns -1 when it is not a plain whole number such as "12". */
+    private static int parseWaterNumber(String waterNumber) {
+        for (int i = 0; i < waterNumber.length(); i++) {
+            if (!isAsciiDigit(waterNumber.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(waterNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
